FilterParam's extra info only holds string values. A filter option that is really a number or a flag has to be formatted by hand when the param is built, and parsed by hand when it is read. A missing map or a malformed value then fails in each reader in its own way.

Callers need a way to store ints, floats and booleans as extra info, and to read them back with a fallback default when an entry is missing, empty or malformed. The JSON produced for a param must stay exactly as it is today.

FilterParam carries a `Map<String, String> extraInfo` that Gson maps to the `extraInfo` key. The only method that fills it is `configExtraInfo(String, String)`. That method creates the map on the first call, ignores empty or null keys through `TextUtils.isEmpty`, and otherwise puts the pair, so a repeated key overwrites the earlier value. Nothing in the class reads the map back. Any consumer has to reach into the public field, check it for null, and convert the string into whatever type it needs.

Some of these options are clearly not text. One streaming plugin copies an arbitrary map of extras into the param key by key, and filters in this package already read `level`, `extParam` and `isAssets` straight off the object. A filter that wants a speed, a count or an on/off switch from extra info has two choices today. It can call `Float.parseFloat(param.extraInfo.get("speed"))`, which throws a NullPointerException when no extra was ever configured because the field is still null. Or it can wrap that call in its own null checks and try/catch. The same conversion gets written again in every reader, and each copy can treat a bad value differently.

The storage type is not the problem. The map has to stay `Map<String, String>`, because it is serialized and saved or sent data may depend on its shape. Changing it to `Map<String, Object>` would change what Gson writes and reads. So the new feature only converts at the edges. Typed values become text on the way in, and text is parsed on the way out, with a caller-supplied default.

For writing, I add overloads of `configExtraInfo` that take `int`, `float` and `boolean`. Each one delegates to the existing string version with `String.valueOf(value)`. Routing through the original method keeps its existing rules for every type: the map is created lazily, empty keys are dropped and repeated keys overwrite. Overloading is safe for current callers. A `String` argument, or a `null` literal, still matches only the string version, since a primitive parameter cannot take null. An int literal picks the `int` overload over `float` because it is the more specific match. `configExtraInfo("loop", true)` stores "true", and `configExtraInfo("speed", 1.5f)` stores "1.5". The JSON then reads `"extraInfo":{"loop":"true","speed":"1.5"}`, exactly what a caller would get by passing those strings today.

For reading, I add `getExtraInfo(String)`. It returns null when the map was never created, when the key is empty or null, or when nothing is stored under the key. Empty keys can never have been stored through `configExtraInfo`, so returning null for them matches the writing side.

On top of that I add `getExtraInfoInt`, `getExtraInfoFloat` and `getExtraInfoBoolean`, each with a default. The numeric ones return the default for a null or empty value. Otherwise they trim the text and parse it, and they catch NumberFormatException to fall back to the default. The boolean one accepts "true" or "false" in any case after trimming, and returns the default for anything else. I do not use `Boolean.parseBoolean` there, because it quietly turns "1" or a typo into false, and that is the silent misreading I want to avoid.

There are a few edge cases. A value stored as " 2 " reads back as 2 through `getExtraInfoInt`, because of the trim. "2.0" under the int reader is not an integer literal, so it yields the default rather than being truncated. `Float.parseFloat` accepts forms such as "NaN" and "1f", so those come back as floats. That is acceptable: it is the standard library's parsing and callers passing such text would already expect it. A key configured through the string method with a null value reads back as null from `getExtraInfo` and as the default from the typed readers, which is the sensible outcome.

Here is how two inputs behave. First, a param with no extras at all. Today `param.extraInfo.get("speed")` throws, because `extraInfo` is null. With the new readers, `getExtraInfoFloat("speed", 1.0f)` returns 1.0 without touching the map. Second, a param built with `configExtraInfo("speed", "fast")`. Today a reader calling `Float.parseFloat` on the value gets a NumberFormatException. With the new reader it gets its default. With "1.5" stored, both paths give 1.5f.

Nothing about the existing surface changes. The fields, their `@SerializedName` values, the constructors and the string `configExtraInfo` keep their current behaviour. Callers that read `extraInfo` directly keep working, and Gson ignores methods, so the serialized form stays the same. The comments need updating so they stay true. The file header should say that extra info is kept as strings with typed helpers. The field gets a short note pointing at the readers. The `configExtraInfo` doc should say the typed overloads go through it. I also add a line to the Chinese class comment about reading with defaults, in the same language as the line already there. No new imports are required, because `TextUtils` is already imported and the parsing methods come from `java.lang`.

A test should cover these cases:
- A round trip for each type: int 3 to "3" to 3, float 1.5f to "1.5" to 1.5f, and true to "true" to true.
- The default returned when the map is null, when the key is empty, when the stored value is empty, and when the value is malformed, such as "abc" for int and "1" for boolean.
- Trimming, so that " 7 " reads as 7.
- The unchanged behaviour that a repeated key overwrites, including when an int overload replaces an earlier string value.
- That a param whose extras were set through the typed overloads serializes to the same JSON as one built with the matching strings.

@@ -2,6 +2,8 @@
  * Describes one filter change: family type, sub-type, asset path, level and optional extra data.
  * Setters return this so a param is built by chaining. The public fields are read directly, as
  * FilterController does with filterType, and Gson maps them to JSON keys with the same names.
+ * Extra info is always kept as strings; typed helpers write ints, floats and booleans as text
+ * and read them back with a default for missing or malformed entries.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -14,6 +16,7 @@
 
 /**
  * 在配置滤镜对象属性的时候，全部使用链式调用
+ * 读取 extraInfo 时使用 getExtraInfo 系列方法，缺失或格式错误时返回默认值
  */
 public class FilterParam {
     @SerializedName("filterType")
@@ -31,6 +34,9 @@
     public float level = 0.0F;
     @SerializedName("extParam")
     public String extParam = null;
+    /**
+     * Values are stored as text. Use the getExtraInfo readers to get typed values with a default.
+     */
     @SerializedName("extraInfo")
     public Map<String, String> extraInfo;
 
@@ -92,7 +98,8 @@
 
     /**
      * Creates the map on the first call even when the key is empty or null. Such keys are then
-     * ignored, and a repeated key overwrites its earlier value.
+     * ignored, and a repeated key overwrites its earlier value. The typed overloads below store
+     * their value as text through this method, so the same rules apply to them.
      */
     public FilterParam configExtraInfo(String key, String value) {
         if (extraInfo == null) {
@@ -103,4 +110,70 @@
         }
         return this;
     }
+
+    public FilterParam configExtraInfo(String key, int value) {
+        return configExtraInfo(key, String.valueOf(value));
+    }
+
+    public FilterParam configExtraInfo(String key, float value) {
+        return configExtraInfo(key, String.valueOf(value));
+    }
+
+    public FilterParam configExtraInfo(String key, boolean value) {
+        return configExtraInfo(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when no extra info was configured,
+     * the key is empty or null, or nothing is stored for it.
+     */
+    public String getExtraInfo(String key) {
+        if (extraInfo == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
+    public int getExtraInfoInt(String key, int defaultValue) {
+        String value = getExtraInfo(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getExtraInfoFloat(String key, float defaultValue) {
+        String value = getExtraInfo(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; anything else gives
+     * the default.
+     */
+    public boolean getExtraInfoBoolean(String key, boolean defaultValue) {
+        String value = getExtraInfo(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
